One-off signals from the manage-account view model disappear when nothing is subscribed at the moment they are raised. If an error or a navigation request arrives while the screen is in the background or being recreated, the user returns to a screen that says nothing and goes nowhere. A signal raised in that gap should reach the screen once, as soon as it observes the matching stream again. If several signals of one kind pile up, only the most recent matters. Signals raised while the screen is observing should arrive as they do today, and the public streams should keep their names and types.

All one-off signals go through signalSubject, a plain PublishSubject that createKnot feeds through signalSubject::onNext. The public streams errors, navigateToConcessionaryFare and navigateToUserPrivacy are cold ofType chains on that subject, so each one is connected to it only while somebody observes it. A PublishSubject does not replay, and the comment above it already admits that a signal emitted without a subscriber is lost. That is a real gap for a screen, because the view model normally outlives the view that observes it.

The error stream is where this hurts most. ManageAccountFragment calls onDeleteUser and onApplyForDiscounts, and the work behind those calls probably finishes asynchronously. If the user switches away before the result comes back, and the fragment stops observing while it is in the background, the error is raised with nobody listening. The user then comes back to a screen that gives no hint that anything failed.

Take one Signal.Error carrying a text A, raised while errors has no collector. Today signalSubject.onNext finds no subscriber for it, and a collector that starts a second later receives nothing. With the new behaviour A is held, and that later collector receives A first and then any live errors. If A and then B are raised in the gap, the collector receives only B. If a collector is already active, A goes straight through, as it does now.

Swapping in another subject type does not solve this. A BehaviorSubject or a ReplaySubject would hand the same signal to every new observer, so each return to the screen would show the old error or navigate again. A UnicastSubject does buffer until it is observed, but it accepts only one observer in its lifetime, and a recreated view needs to subscribe a second time. What I need is delivery to current observers, plus a single slot that is emptied when it is read.

The holding also has to happen per signal type, not on signalSubject as a whole. If the screen happens to observe errors but not yet navigateToUserPrivacy, the shared subject does have an observer, yet a privacy signal would still be lost. So I give each of the three types its own held stream through one private extension, holdLatestUntilObserved. The public properties keep their existing map and asFlow steps on top of it, so their types stay the same.

I hold only the latest signal and not a queue. Two navigation requests for the same destination should not open it twice on return, and a stack of stale errors is not useful either. The cost is that an earlier error of two is dropped when both fall into the same gap. I accept that, and the comment on the extension states it, because today both of them are lost.

Initialisation order matters here. Property initialisers run from top to bottom, and the knot receives signalSubject::onNext as soon as it is created. If the held streams were set up next to the public properties, a signal raised during or right after the creation of the knot could still slip past them. I therefore declare errorSignals, concessionaryFareSignals and userPrivacySignals between signalSubject and knot. Each of them subscribes to the subject immediately and adds that subscription to disposables, so it ends together with the view model. The file header has to mention this as well, since it currently speaks only of the knot being added there.

Signals may be raised on a different thread from the one the screen subscribes on. Without a lock, a signal could find no observer, and then be stored just after a new observer had looked at the empty slot. It would then wait for yet another subscription. Both the hold-or-pass decision and the handover to a new observer therefore run under the same lock. Inside the handover I connect the new observer to the relay before delivering the held signal. If handling that signal raises another one on the same thread, the new one is passed on and does not end up in the slot again. Other threads wait on the lock, so the held signal still comes ahead of theirs.

With more than one observer on the same stream, live signals reach all of them, while a held signal goes only to the first one that subscribes. That is the meaning I want for a one-off signal, and a single fragment is probably the only observer anyway.

Tests should pin down that an error raised before collection arrives on the first collection and not on a second one, and that of two errors raised in the gap only the later one arrives. They should also check that a held navigation signal survives while only errors is being observed. A last case should dispose an observer, raise a signal and subscribe again, because that is the sequence a returning screen goes through.

@@ -2,8 +2,9 @@
  * Connects a Knot built by createKnot to the manage-account screen. UI calls push Change values
  * into knot.change. Each state the knot emits is mapped into a ViewState. The
  * signalSubject::onNext callback handed to createKnot feeds one-off signals into a single
- * PublishSubject, which is split by type into error and navigation streams. The knot is added to
- * disposables, so it is released together with the view model.
+ * PublishSubject, which is split by type into error and navigation streams. Each stream holds its
+ * latest signal while nobody observes it. The knot and the subscriptions behind these streams are
+ * added to disposables, so they are released together with the view model.
  */
 package com.dormeria.ui.screens.account.manage
 
@@ -28,9 +29,19 @@
   deleteAndLogoutUserAction: DeleteAndLogoutUserAction,
 ) : AutoDisposingViewModel() {
   /**
-   * A PublishSubject does not replay, so a signal emitted while no stream is subscribed is lost.
+   * A PublishSubject does not replay, so the held streams below subscribe to it before the knot is
+   * created. Each of them keeps its latest signal until somebody observes it.
    */
   private val signalSubject = PublishSubject.create<Signal>()
+
+  private val errorSignals = signalSubject.ofType<Signal.Error>()
+    .holdLatestUntilObserved()
+
+  private val concessionaryFareSignals = signalSubject.ofType<Signal.NavigateToConcessionaryFare>()
+    .holdLatestUntilObserved()
+
+  private val userPrivacySignals = signalSubject.ofType<Signal.NavigateToUserPrivacy>()
+    .holdLatestUntilObserved()
 
   private val knot: Knot<State, Change> =
     createKnot(signalSubject::onNext, actions, deleteAndLogoutUserAction)
@@ -71,17 +82,17 @@
    * Errors are exposed as a coroutine Flow through asFlow, while the navigation streams stay Rx
    * Observables.
    */
-  val errors: Flow<TextRef> = signalSubject.ofType<Signal.Error>()
+  val errors: Flow<TextRef> = errorSignals
     .map { it.error }
     .asFlow()
 
-  val navigateToConcessionaryFare = signalSubject.ofType<Signal.NavigateToConcessionaryFare>()
+  val navigateToConcessionaryFare = concessionaryFareSignals
     .map { it.supportEmail }
 
   /**
    * This signal carries no data, so it is mapped to Unit as a plain trigger.
    */
-  val navigateToUserPrivacy = signalSubject.ofType<Signal.NavigateToUserPrivacy>()
+  val navigateToUserPrivacy = userPrivacySignals
     .map { Unit }
 
   fun onApplyForDiscounts() {
@@ -95,4 +106,38 @@
   fun onUserPrivacy() {
     knot.change.accept(Change.UserPrivacy)
   }
+
+  /**
+   * Passes signals on while the returned stream is observed. A signal that arrives while nobody
+   * observes the stream is held and handed to the next observer, once. Only the latest signal is
+   * held, so an earlier one from the same gap is dropped.
+   */
+  private fun <T : Any> Observable<T>.holdLatestUntilObserved(): Observable<T> {
+    val relay = PublishSubject.create<T>()
+    val lock = Any()
+    var held: T? = null
+
+    disposables += subscribe { signal ->
+      synchronized(lock) {
+        if (relay.hasObservers()) {
+          relay.onNext(signal)
+        } else {
+          held = signal
+        }
+      }
+    }
+
+    return Observable.create { emitter ->
+      synchronized(lock) {
+        // The relay is connected first, so a signal raised while the held one is being handled is
+        // passed on instead of being held again.
+        emitter.setDisposable(relay.subscribe { emitter.onNext(it) })
+        val signal = held
+        held = null
+        if (signal != null) {
+          emitter.onNext(signal)
+        }
+      }
+    }
+  }
 }
